Every progress report from the downloader re-adds the size and byte count of every queued file just to work out one percentage. It also allocates a fresh array each time. Progress events arrive constantly while a download runs, and there are three files per dictionary, so this work grows with the number of dictionaries. It also runs inside the service's lock, which the other callbacks wait on. Handling a single progress report should cost the same no matter how many files are queued. The percentages and notifications must stay exactly as they are today.

Today `onProgress` stores `new long[]{totalSize, downloadedSize}` under the reported path. It then walks all of `progress.values()`, summing the first column into `total` and the second into `done`. Only after that does it compute `percent` and compare it with `lastPercent`. That comparison is what lets most events return early, but the early return comes after the full walk. So every event pays for the loop and one allocation, including the many events that end up changing nothing visible.

The map holds one entry per file, three per dictionary (HEADER, REC_0, REC_1). With a handful of dictionaries that is a few dozen entries. The downloader probably reports progress for each buffer it writes, so across all files this loop runs very often. The method is `synchronized`, so `onCompleted` and `onFailed` from other downloads wait behind it too. The work is wasted because only one entry changes per event; the other sums are the same as last time.

My plan is to keep the two sums as fields next to the map, `totalBytes` and `doneBytes`, and update them by difference. On each event I look up the file's existing array. I add `totalSize - entry[0]` to `totalBytes` and `downloadedSize - entry[1]` to `doneBytes`, then overwrite the entry's two slots in place. The percentage is then computed from the two fields exactly as before. Each event becomes one hash lookup, two subtractions and two stores, with no allocation in the common case.

I prefer this to the other options the code suggests. Checking whether the new values differ from the stored ones and returning early would not remove the walk for events that do change bytes, which is nearly all of them. It would also break the first notification. `lastPercent` starts at -1 so that even a 0% event posts, and a `{0, 0}` report against a fresh `{0, 0}` entry must still reach that comparison. Throttling by time would change which notifications appear, and the task is to keep them identical. Incremental sums give exactly the same `total` and `done` as the loop, so nothing downstream can tell the difference.

Keeping the sums right is the one real risk, and there are three places where they have to agree with the map. In `startDownload`, the map is cleared and refilled with `{0, 0}` entries. The sums must be reset to zero right after `progress.clear()`; otherwise a second RESUME after a stop would start from the old totals. Filling with zero entries adds nothing, so no further adjustment is needed there. In `onProgress`, a path that is not in the map, including a null path, which `HashMap` accepts, still has to join the map as the old `put` did. I create a `{0, 0}` array for it, store it, and then apply the difference, which for a new entry is the full reported value. Nothing else writes to `progress`.

Arithmetic needs little thought. The differences can be negative, because a file that restarts or reports a smaller size lowers the sums. That is correct, and matches what the loop would produce after the same overwrite. The sums are `long`s of file sizes and cannot come near overflow. The existing `total > 0` guard still protects the division while no file has reported a size.

Here is a worked case. Two files A and B last reported `{200, 100}` and `{300, 50}`. The sums are 500 and 150, and the existing comment's example gives 150*100/500 = 30. A then reports `{200, 150}`. Under the present lines the map becomes `{200,150}` and `{300,50}`, and the loop gives 500 and 200, so 40. Under the new lines `totalBytes` changes by 200 - 200 = 0 and `doneBytes` by 150 - 100 = 50, giving the same 500 and 200 and the same 40. So the notification is rebuilt at the same moment.

Second case: a third file C that has not reported yet still holds `{0, 0}`. It then reports `{500, 0}`. The loop would now total 1000 with 200 done, so 20. The incremental path adds 500 to `totalBytes` and 0 to `doneBytes`, giving 1000 and 200 and again 20. The comment that the percentage can fall when a file reports its size late stays true.

Comments need to follow. The file header describes `progress` and `pending`, and should now say that the column totals are kept as running sums. The Javadoc on `progress` says entries "add nothing to the sums". That becomes literally true of the new fields, and I will say that entries are updated in place and that the two fields always equal the column sums. The running flag, `finish`, `onCompleted` and the broadcasts are untouched. `isDownloading` and the intent actions that callers rely on do not change.

A test should feed a sequence of `onProgress` calls through the service and check that the posted progress matches the value recomputed by hand. The sequence should include a file reporting a smaller size than before, a path that was never queued, and a first `{0, 0}` event that must still post 0%. It should also stop and resume, and check that the first event after the restart computes from zero rather than from leftover sums.

@@ -1,7 +1,9 @@
 /*
  * Runs the dictionary download in response to intent actions, with Downloader reporting back
  * through the listener methods. startDownload queues every file and gives each an entry in
- * progress, and pending counts the files not yet completed. The running flag gates the callbacks,
+ * progress, and pending counts the files not yet completed. The column totals of progress are kept
+ * as running sums, so a progress event costs the same however many files are queued. The running
+ * flag gates the callbacks,
  * so events that arrive after finish are dropped. Starting, finishing and every callback are
  * synchronized on the service, so callbacks from another thread wait until all files are queued.
  */
@@ -43,9 +45,19 @@
     private Downloader downloader;
     /**
      * Holds {total size, bytes downloaded} for each file; files that have not reported yet hold
-     * {0, 0} and add nothing to the sums.
+     * {0, 0} and add nothing to the sums. Entries are updated in place, and totalBytes and
+     * doneBytes always equal the sums of the two columns.
      */
     private final Map<File, long[]> progress = new HashMap<>();
+    /**
+     * Sum of the total sizes held in progress, moved by onProgress by the difference from each
+     * file's last report so that no event has to walk every file.
+     */
+    private long totalBytes;
+    /**
+     * Sum of the downloaded byte counts held in progress, kept together with totalBytes.
+     */
+    private long doneBytes;
     private int pending;
     private int lastPercent;
 
@@ -76,6 +88,9 @@
                 .getString("download_server", getString(R.string.download_server));
         downloader = new Downloader(this);
         progress.clear();
+        // The sums start again with the emptied map; the {0, 0} entries below add nothing.
+        totalBytes = 0;
+        doneBytes = 0;
         // -1 matches no real percentage, so the first progress event always posts the
         // notification, even at 0%.
         lastPercent = -1;
@@ -114,12 +129,19 @@
     public synchronized void onProgress(File path, long totalSize, long downloadedSize) {
         if (!running)
             return;
-        progress.put(path, new long[]{totalSize, downloadedSize});
-        long total = 0, done = 0;
-        for (long[] p : progress.values()) {
-            total += p[0];
-            done += p[1];
+        long[] entry = progress.get(path);
+        if (entry == null) {
+            // A path that was not queued joins the map, starting from {0, 0} like a queued file.
+            entry = new long[2];
+            progress.put(path, entry);
         }
+        // Only the change since the file's last report moves the sums; a file whose size or
+        // byte count shrinks lowers them, just as overwriting its entry would.
+        totalBytes += totalSize - entry[0];
+        doneBytes += downloadedSize - entry[1];
+        entry[0] = totalSize;
+        entry[1] = downloadedSize;
+        long total = totalBytes, done = doneBytes;
         // For example, sizes 200 and 300 with 100 and 50 downloaded give 150*100/500 = 30. A file
         // that reports its size later raises the total, so the percentage can fall.
         int percent = total > 0 ? (int) (done * 100 / total) : 0;
